The word jigsaw game breaks when the word and fragment data don't line up with the screen. A game with fewer words than rounds runs past the end of the shuffled word list and crashes mid-game. A word with no fragments, or more fragments than there are slots, either crashes or leaves a round that can never finish. A word with fewer fragments than slots leaves empty frames on screen, and dragging one crashes.

Unusable words should be skipped. Rounds should reuse words when the list runs short. Empty frames should not be draggable. A data set with no usable word should fail at once with a clear message.

Today `onCreate` shuffles one entry per word with `anss = random.randomP(wordId.length)`. `startGame` and `check` then read `anss[rating.curRound]` directly. The rating is built with 30 and the delayed report treats round index 29 as the last, so the game probably runs 30 rounds. Nothing ties the number of words to that. With 12 words, round 12 reads `anss[12]` and throws out of bounds in the middle of play.

The second gap is the fragment count per word. `size` is `jigsawId.length`. Only the first `size` frames get drag handlers and only the first `size` slots become receivers. The comment above that loop admits that `fragFrameId` must be at least as long, and a shorter array crashes there.

In `startGame`, each fragment goes to `fragFrame[fragIndex[i]]`. The permutation comes from `random.randomP(size)` over the word's own fragment count, so it probably holds 0 to count minus one. Take a word with 5 fragments and 4 slots. If there are only 4 frames, `fragFrame[4]` throws. If there are more frames, the round can never end: each slot takes one piece, so `draggedCount` stops at 4, and `check` waits for 5. A word with an empty fragment array stalls the same way, because `check` only runs on a drop and there is nothing to drop.

The third gap is the opposite case: fewer fragments than slots. `startGame` clears every frame's image with `setImageDrawable(null)` but leaves its visibility and tag alone. A frame the current word doesn't use keeps whatever state the layout gave it, probably visible, and its tag is null. Dragging that empty frame into a slot reaches `receiver.setTag((Integer) dragger.getTag() + 4)`, which unboxes null and throws.

I want one notion of a playable word, applied once in `onCreate`. The usable slot count becomes `Math.min(jigsawId.length, fragFrameId.length)`, since a piece needs both a frame to start in and a slot to land in. A word is playable when it has a fragment list and that list holds between 1 and `size` entries. I collect the playable indices and shuffle them with `randomP`, which is probably a permutation of 0 to n minus one, as the existing uses suggest. I then store the shuffled word indices in `anss`. `anss` keeps its name and meaning, a word index per position, so nothing that reads it changes shape. If no word qualifies, `onCreate` throws an `IllegalArgumentException` naming the allowed range. A game with nothing to play cannot be rescued, and failing at once beats failing on the first round.

I considered rejecting the whole data set when any single word is bad. That is harsher than needed, because one oversized word shouldn't take down a game whose other words are fine. Skipping bad words keeps the game playable and still makes them harmless. I also considered clamping a word's fragments to the slot count, but that would show a jigsaw with pieces missing and score it as right. Leaving the word out is more honest.

For the round count, I add a small private `curWord()` that returns `anss[rating.curRound % anss.length]`, and use it in both `startGame` and the end-of-round test in `check`. Those two reads must agree, or `check` would compare against a different word's fragment count than `startGame` laid out. Wrapping with modulo means a 12-word game plays words 0 to 11 in shuffled order and then starts the same order again at round 12. Reshuffling on each pass would vary the order more, but it would need extra state. The modulo keeps the mapping from round to word a pure function of `curRound`, and `startGame` and the end-of-round test in `check` rely on that staying stable within a round.

For the empty-frame crash, `startGame` now hides every frame and clears its tag before placing the current word's fragments. The existing placement loop already sets each used frame to `VISIBLE` and tags it, so only frames with a fragment can be seen and touched. As a second line of defence, `check` returns an untagged dragger to its place with the existing `recover` before touching the slot. Any path that still delivers an empty frame therefore ends in a harmless bounce rather than an unboxing failure. Clearing tags at the start of a round also removes stale tags left by a longer previous word.

The drag-wiring loop itself needs only its comment fixed, since it already iterates `size`, which is now the smaller of the two lengths. Slots past that length still get cleared each round by the `jigsaw` loop in `startGame`. They never become receivers, and no playable word needs them. The scoring loop in `check` walks `jigsaw[i]` for `i < draggedCount`. `draggedCount` never exceeds the word's fragment count, which is at most `size`, so that index stays in range. The touch listener's lookup `fragIndex[(int) v.getTag() - 4]` is unchanged and still gets a fragment index below the word's count.

Two examples show the difference. First, 12 words with 3 fragments each and 4 slots. Today round 12 throws on `anss[12]`. With the change, round 12 plays the word at `anss[0]` and the game reaches its final round. Second, a word with 3 fragments and 4 slots and frames. Today frame 3 may sit visible with a null tag, and dragging it into slot 0 throws. With the change, frame 3 is invisible with a null tag, and if it is somehow dropped, `check` recovers it and `draggedCount` stays put. A third word with 0 fragments is today a round that never ends. With the change, it is simply never chosen.

Callers keep the same `onCreate` signature and data. A subclass whose words all have between 1 and the slot count of fragments, and at least 30 of them, sees the same rounds as before, just drawn from a filtered shuffle. Tests should pin down that a word list shorter than the round count wraps back to the first shuffled word. They should also check that words with zero fragments, too many fragments or no fragment list are never shown, and that a data set with no playable word throws from `onCreate`. Finally, they should confirm that after `startGame` for a short word, the unused frames are invisible and untagged, and that dropping an untagged frame leaves `draggedCount` and the slot unchanged.

@@ -39,8 +39,9 @@
 	 */
 	int draggedCount;
 	/**
-	 * anss gives the word index for each round via rating.curRound; fragIndex maps fragment i of
-	 * the current word to the frame that shows it.
+	 * anss holds the playable word indices in shuffled order and is read through curWord, which
+	 * wraps rating.curRound so that a list shorter than the round count is reused; fragIndex maps
+	 * fragment i of the current word to the frame that shows it.
 	 */
 	int[] anss, fragIndex;
 	private BasicRating rating;
@@ -66,9 +67,26 @@
 			final int[][] fragId) {
 		super.onCreate(savedInstanceState, layoutId);
 		// 初始化
-		final int size = jigsawId.length;
+		// A slot needs both a jigsaw view and a frame to start from, so the shorter of the two
+		// arrays sets how many fragments a word may have.
+		final int size = Math.min(jigsawId.length, fragFrameId.length);
 		random = new RandProductor();
-		anss = random.randomP(wordId.length);
+		// Words without a fragment list, without fragments, or with more fragments than there
+		// are slots can never be finished, so they are left out of the rounds.
+		int[] playable = new int[wordId.length];
+		int playableCount = 0;
+		for (int i = 0; i < wordId.length; i++) {
+			if (i < fragId.length && fragId[i] != null && fragId[i].length > 0
+					&& fragId[i].length <= size)
+				playable[playableCount++] = i;
+		}
+		if (playableCount == 0)
+			throw new IllegalArgumentException(
+					"no word has between 1 and " + size + " fragments");
+		int[] order = random.randomP(playableCount);
+		anss = new int[playableCount];
+		for (int i = 0; i < playableCount; i++)
+			anss[i] = playable[order[i]];
 		rating = new BasicRating(this, right_ans, wrong_ans, "p2g3", 30);
 		backPlayers=new MediaPlayer[2];
 		wordFrame = (TextView) findViewById(wordFrameId);
@@ -80,8 +98,8 @@
 			jigsaw[i] = (ImageView) findViewById(jigsawId[i]);
 		words = wordId;
 		frag = fragId;
-		// Only the first jigsawId.length frames get drag handlers, so fragFrameId must have at
-		// least that many entries.
+		// Only the first size slots and frames are wired; extra jigsaw views or frames stay
+		// unused, since no playable word has more fragments than that.
 		for (int i = 0; i < size; i++) {
 			setDrager(fragFrame[i]);
 			setReceiver(jigsaw[i]);
@@ -299,6 +317,12 @@
 
 	@Override
 	public void check(View dragger, View receiver) {
+		// A frame without a fragment this round has no tag and nothing to place; it goes back
+		// where it was instead of filling a slot.
+		if (dragger.getTag() == null) {
+			recover(dragger);
+			return;
+		}
 		if (receiver.getTag() == null) {
 			// The slot keeps the fragment's index plus 4; the touch listener and the scoring loop
 			// subtract 4 again.
@@ -307,7 +331,7 @@
 					.getDrawable());
 			dragger.setVisibility(View.INVISIBLE);
 			draggedCount++;
-			if (draggedCount == frag[anss[rating.curRound]].length)// 如果本轮结束
+			if (draggedCount == frag[curWord()].length)// 如果本轮结束
 			{
 				dragSwitcher = false;
 				int i;
@@ -349,10 +373,18 @@
 			recover(dragger);
 	}
 
+	/**
+	 * Word index for the current round. Rounds past the end of anss start over from its first
+	 * entry, so a game with fewer playable words than rounds repeats words instead of failing.
+	 */
+	private int curWord() {
+		return anss[rating.curRound % anss.length];
+	}
+
 	@Override
 	public void startGame() {
 		draggedCount = 0;
-		int ans = anss[rating.curRound];
+		int ans = curWord();
 		int size = frag[ans].length;
 		// With 3 fragments and fragIndex {2,0,1}, fragment 0 goes to frame 2 with tag 0, fragment
 		// 1 to frame 0 with tag 1, and fragment 2 to frame 1 with tag 2.
@@ -363,8 +395,13 @@
 			jigsaw[i].setImageDrawable(null);
 			jigsaw[i].setTag(null);
 		}
-		for (int i = 0; i < fragFrame.length; i++)
+		// Frames that show no fragment this round are hidden and untagged, so an empty frame
+		// cannot be dragged into a slot.
+		for (int i = 0; i < fragFrame.length; i++) {
 			fragFrame[i].setImageDrawable(null);
+			fragFrame[i].setTag(null);
+			fragFrame[i].setVisibility(View.INVISIBLE);
+		}
 		wordFrame.setText(words[ans]);
 		for (int i = 0; i < size; i++) {
 			int j = fragIndex[i];
